The base fragment says it disposes its CompositeDisposable when the view is unbound, but nothing can ever put work into it. The field is private, is never assigned, and so it stays null, and the cleanup in unbindView never does anything. Subclasses that subscribe to RxJava streams have to track and dispose their own subscriptions. The base fragment should let subclasses hand over a subscription so it ends when the view goes away, and let them end one early. A fragment whose view is rebuilt from the back stack must start again with working tracking.

Today the fragment declares a private CompositeDisposable field named disposables, and clearDisposables disposes it from unbindView when it is not null. Nothing assigns that field, and because it is private no subclass can reach it. The null check in clearDisposables is therefore always what runs, and the "disposes when unbound" behaviour is only a promise. Any fragment built on this class that starts an RxJava subscription has to keep its own container and remember to clear it. That is the job this base class was clearly meant to do.

The missing piece is a way in. I want a protected method that takes a Disposable and adds it to the container. It should create the container lazily on the first call, so fragments that never subscribe still never allocate one, and the existing null check in clearDisposables keeps its meaning. I am making it protected rather than public like showToast. Only the fragment itself should decide which of its subscriptions are tied to the view's lifetime.

The matching case is a subscription that finishes or gets cancelled before the view goes away, for example a search that the user replaces with a new one. Leaving it in the container until unbind keeps a dead reference around. So I also want a protected method that removes a tracked Disposable. CompositeDisposable.remove already disposes what it removes and does nothing for an unknown one. The method only needs to skip the call when the container was never created.

The subtle part is what happens after unbind. A fragment's view can be destroyed and created again while the fragment instance survives, as happens on the back stack. If clearDisposables only calls dispose(), the container stays in the field in a disposed state. RxJava's CompositeDisposable treats a disposed container specially: add returns false and disposes the argument at once. Suppose the first view adds one subscription; the container holds one entry and unbind disposes it. Now the rebuilt view adds another subscription. Under a dispose-only cleanup that second subscription would be cancelled the instant it is added. So after dispose() I set the field back to null. The next add then builds a fresh container, and the second subscription stays alive until the next unbind. I keep a short comment at that spot so nobody "simplifies" it away later.

I considered calling clear() instead of dispose(), which empties the container but leaves it usable. That would also fix the rebinding case. But it keeps an object around for a view that no longer exists. Setting the field to null matches the lazy creation I am adding, so I prefer it. It also keeps the existing dispose() call exactly as it is.

I am not adding a null check on the argument to add. CompositeDisposable.add already rejects null with a NullPointerException, and a null subscription is a programming error a caller should hear about. For remove, the guard is only on the container, because calling remove before anything was ever added is a normal situation and should be quiet.

Other changes follow from this. The Disposable type needs an import next to the existing CompositeDisposable import. The comment on the field currently says only that it is disposed in clearDisposables and that null is skipped. It has to say how the field gets filled and that it is dropped after disposal, or it will describe a lifecycle that no longer holds. Nothing the subclasses call today changes: initView, showToast and refreshLoadMoreState keep their signatures, and unbindView still calls clearDisposables before the framework's own unbindView.

A test should pin down three things. First, a Disposable added and then followed by unbindView ends up disposed. Second, one removed before unbind is disposed at removal and not touched again. Third, after one unbind, a Disposable added for the next view is still not disposed when add returns; that is the case a dispose-only cleanup would get wrong. A fragment that never adds anything should still unbind without error, with the field left null throughout.

@@ -19,10 +19,12 @@
 import com.welsalia.frame.utils.ToastUtil;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseFragment extends FrameworkFragment {
     /**
-     * Disposed in clearDisposables during unbindView; a null value is skipped there.
+     * Holds the work registered through addDisposable. Created on the first add, then disposed
+     * and dropped in clearDisposables during unbindView; a null value is skipped there.
      */
     private CompositeDisposable disposables;
 
@@ -40,7 +42,26 @@
         ToastUtil.show(mContext, iconRes, msg);
     }
 
+    /**
+     * Keeps {@code disposable} until the view is unbound, then disposes it with the rest. The
+     * container is created on first use, so fragments that never subscribe allocate nothing.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
 
+    /**
+     * Disposes {@code disposable} and stops tracking it, for work that ends before the view is
+     * unbound. Does nothing if nothing has been added since the last unbind.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
+    }
 
     @Override
     protected void unbindView(View view) {
@@ -77,6 +98,9 @@
     private void clearDisposables() {
         if (disposables != null) {
             disposables.dispose();
+            // A disposed container disposes anything added later straight away, so drop it and
+            // let the next bound view start with a fresh one.
+            disposables = null;
         }
     }
 
